The cloud icon always paints a small filled dot at the lower right, next to the cloud. It reads as a badge, and a screen that wants a plain cloud has no way to leave it out, because the dot is drawn unconditionally in both the filled and the outlined drawing. Let callers choose per icon whether the dot is shown, and let them change that choice while the icon is on screen. Icons that do not touch the option must look exactly as they do today, and the cloud itself must look the same with or without the dot.

The dot is painted in two separate places. In drawClouds it is a drawCircle call ahead of the path work, 0.22·baseSize right of and below the centre with radius 0.055·baseSize. In drawForeground it is another drawCircle, with a centre taken from two percent helpers and radius 0.08·accentX. Neither call sits behind a condition, so anyone who builds the icon gets the dot, and the constructor takes only a context and a theme entry. There is simply no way to ask for a cloud on its own.

I want a per-instance flag with a setter and a getter, defaulting to visible. Another constructor parameter would also work, but it would fix the choice at construction time, and a badge is the sort of thing a screen wants to switch on and off while the icon is displayed. Having callers paint over the dot is not realistic, since the filled drawing can carry a gradient. Painting it transparent would be awkward too, because in drawForeground the colour applied for the dot is also the one left on the paint for what follows.

That last point is the real trap. In drawForeground the call to appendHexAndSetColor sits right before the dot, and the existing comment says accentColor applies to the dot. The cloud outline comes after it on the same paint, however, and I see no colour change between the dot and the start of the outline, so the outline depends on that call as well. If I put the whole group behind the flag, hiding the dot would probably recolour the cloud to whatever the rounded square used. The colour call therefore stays unconditional, and I reword the comment so it says that both the dot and the cloud outline use accentColor.

The style handling goes the other way. The switch to FILL exists only for the dot, and setStyle(style) right after it exists only to undo that switch. Both can live inside the condition: when the dot is skipped the paint has never left the stroke style. The values placed in gradientEnd, contentWidth and cornerOffset in this block are the dot's centre and radius, so they belong inside too. They are shared scratch fields, and the class comment says each method overwrites them on every call, so nothing should count on the dot's values surviving.

In drawClouds the dot comes first and stands apart from the path, which starts with path.reset() directly afterwards. Skipping the circle therefore leaves the cloud body untouched. The overlay and highlight styles both get their dot from this method, so one condition here covers them, and no separate handling is needed in either.

With baseSize 200 and the flag untouched, drawClouds paints a circle at 44 right of and 44 below the centre with radius 11, before and after the change. With the dot turned off, today there is nothing to turn off and the circle still appears; afterwards no circle is issued and the path work starts straight away. In drawForeground with accentX 100 the dot has radius 8 today. With the flag off, the new lines set the accent colour, skip the circle and go on to the cloud outline in stroke style.

The setter has to cause a redraw, otherwise a change on a displayed icon would wait for some unrelated refresh. I call invalidate() for that, and only when the value really changes, so repeated calls with the same value cost nothing. ShapeView is probably a View subclass, given its context constructor, but that should be confirmed when this is compiled. As with other view state, the setter is meant for the UI thread.

A test with a recording canvas should pin down the default first: one drawCircle with today's arguments from drawClouds, and one from drawForeground. With the dot hidden, neither should issue a circle. The most valuable check is on the paint in drawForeground once the dot is hidden: the cloud outline must still be drawn in stroke style and in the same colour as when the dot is shown. Turning the dot off and on again should give back the default drawing.

@@ -6,7 +6,8 @@
  * whatever paint the caller set. drawForeground instead strokes a rounded-square outline, a filled
  * dot and a cloud outline, all measured from a centre (centerX2, alphaScale) in units of accentX.
  * Every method reuses the shared path, the insetBounds2 scratch rect and several numeric fields,
- * and each overwrites them on every call.
+ * and each overwrites them on every call. The dot is optional: setDotVisible(false) leaves it out of
+ * the foreground style and, through drawClouds, out of the overlay and highlight styles as well.
  */
 package app.icons;
 
@@ -25,9 +26,28 @@
 
 public final class CloudIcon extends ShapeView {
 
+    // Whether the small dot at the lower right of the cloud is drawn
+    private boolean dotVisible = true;
+
     public CloudIcon(Context context, ThemeCatalogBase themeEntry) {
 	super(context, themeEntry);
     }
+
+    /**
+     * Shows or hides the small dot beside the cloud in every style. The dot is shown by default, and
+     * the cloud and frame look the same either way.
+     */
+    public void setDotVisible(boolean visible) {
+	if (dotVisible == visible) {
+	    return;
+	}
+	dotVisible = visible;
+	invalidate();
+    }
+
+    public boolean isDotVisible() {
+	return dotVisible;
+    }
     
     @Override
     public void setColorForIP13(Canvas canvas) {
@@ -36,11 +56,13 @@
 
     public final void drawClouds(Canvas canvas) {
 	RectF bounds = super.insetBounds;
-	// The dot sits apart from the path and is drawn first. Its centre is 0.22·baseSize right of
-	// and below the centre, with radius 0.055·baseSize, so baseSize 200 gives centre (+44, +44)
-	// and radius 11.
-	canvas.drawCircle(bounds.centerX() + baseSize * .22f, bounds.centerY() + baseSize * .22f, baseSize * .055f,
-		paint);
+	// The dot sits apart from the path and is drawn first, unless it is hidden. Its centre is
+	// 0.22·baseSize right of and below the centre, with radius 0.055·baseSize, so baseSize 200
+	// gives centre (+44, +44) and radius 11.
+	if (dotVisible) {
+	    canvas.drawCircle(bounds.centerX() + baseSize * .22f, bounds.centerY() + baseSize * .22f,
+		    baseSize * .055f, paint);
+	}
 	path.reset();
 	// The body contour starts and ends on the horizontal centre line at 0.27·baseSize left of
 	// centre, so the lineTo before close returns exactly here.
@@ -217,17 +239,19 @@
 	path.quadTo(centerX2 - accentX * .995f, alphaScale - accentX * .605f, centerX2 - accentX * .995f,
 		alphaScale - accentX * .4f);
 	// The outline is drawn with the colour set above, and only afterwards does accentColor apply
-	// to the dot.
+	// to the dot and the cloud outline. It must be set even when the dot is hidden.
 	DrawSteps.appendHexAndSetColor(PathHelper.drawPathAndStartColor(canvas, path, paint, "#"), accentColor, paint);
-	paint.setStyle(Paint.Style.FILL);
-	// The helper results are reused as the dot's centre. Its radius is 0.08·accentX, which is 8
-	// for accentX 100.
-	gradientEnd = PathHelper.addWidthPercent(bounds, 21.9f, 100.0f, centerX2);
-	contentWidth = MathUtils.addHeightPercent(bounds, 21.9f, 100.0f, alphaScale);
-	cornerOffset = accentX * .08f;
-	canvas.drawCircle(gradientEnd, contentWidth, cornerOffset, paint);
-	// Stroke style is restored after the filled dot so that the cloud is drawn as an outline.
-	paint.setStyle(style);
+	if (dotVisible) {
+	    paint.setStyle(Paint.Style.FILL);
+	    // The helper results are reused as the dot's centre. Its radius is 0.08·accentX, which is
+	    // 8 for accentX 100.
+	    gradientEnd = PathHelper.addWidthPercent(bounds, 21.9f, 100.0f, centerX2);
+	    contentWidth = MathUtils.addHeightPercent(bounds, 21.9f, 100.0f, alphaScale);
+	    cornerOffset = accentX * .08f;
+	    canvas.drawCircle(gradientEnd, contentWidth, cornerOffset, paint);
+	    // Stroke style is restored after the filled dot so that the cloud is drawn as an outline.
+	    paint.setStyle(style);
+	}
 	// Cloud outline
 	path.reset();
 	PathSteps.moveToAbove(accentX, .3f, alphaScale, path, centerX2 - accentX * .46f);
